The customer-service screen lets the user tap "call" before the hotline has loaded, and then opens an empty dialer. If the request fails, the user gets no message and has no way to load the number again except leaving the screen. A blank hotline from the server is stored as is, and a null one becomes the text "null" in the dialer. A number that contains '#' loses its extension.

Wanted: a tap without a number should tell the user and try again, a failure should be reported, and only usable numbers should be stored and dialed intact.

Today the screen starts one hotline request from initView through getData and stores the reply in kefu_phone, which starts as an empty string. The tap handler for ll_boda_phone always builds an ACTION_DIAL intent from Uri.parse("tel:" + kefu_phone). Nothing ties the tap to whether the reply has arrived. The comment on the field even says so: a tap before a SUCCESS reply opens the dialer with just "tel:". That is a dialer with no number at all, which is useless on a screen whose only job is to offer the number.

The error path makes it worse. onError only prints the stack trace, so after a failed request kefu_phone stays empty for the rest of the screen's life. Every tap on the call row then opens an empty dialer. The user gets no message and has no way to trigger another request short of leaving and coming back. getData is called exactly once, from initView.

The SUCCESS branch copies getReturn_body().getService_hotline() straight into kefu_phone and the TextView. If the server sends a blank hotline, the number is still "empty" in practice but now holds whitespace. If it sends null, kefu_phone becomes null, and "tel:" + kefu_phone turns into "tel:null". That is a real string the dialer would show. A null there would also break any emptiness check I add later.

There is also a quieter problem in the URI itself. Uri.parse reads '#' as the start of a fragment. A hotline such as "400-800-1234#2", a common way to write an extension, parses into the scheme-specific part "400-800-1234" with fragment "2". So the extension never reaches the dialer. Uri.fromParts("tel", number, null) encodes the number as the opaque part, so '#' survives as %23 and is decoded back into the number by the receiver. Uri is already imported, so this needs nothing new.

For the tap without a number, I considered disabling ll_boda_phone until the reply arrives. But that gives no feedback, and after a failure the row would stay dead. The better behaviour is to keep the row clickable. When kefu_phone is empty, the tap shows a short toast and calls getData again instead of starting the dialer. That turns the call row itself into the retry, which suits a one-purpose screen and needs no extra button in the layout.

Retrying from the tap brings a new risk: several taps while a request is in flight would send several requests. I add a boolean field, isLoadingPhone. getData returns at once while it is set, sets it before calling UserNetWorks.CustomLines, and each callback clears it. I clear it in onNext, onError and onCompleted. This way the flag cannot stay stuck whichever terminal signal the observable sends. Setting it to false twice in the normal onNext-then-onCompleted order is harmless. Each call still creates a fresh Subscriber, as it does today, so retrying does not reuse a finished subscriber.

The error path now also shows a toast saying the hotline could not be loaded. The stack trace print stays. The toast texts are new and written in Chinese to match the app's audience. They are plain strings passed to JUtils.Toast, the same call the FAIL branch already uses. I do not add string resources, because those would live outside this file.

In the SUCCESS branch I read the hotline into a local and accept it only if it is non-null and not blank after trim. In that case the trimmed value goes into kefu_phone and the TextView, as before. Otherwise kefu_phone stays empty, so the next tap retries instead of dialing garbage. The FAIL branch keeps showing the server message, and other codes are still ignored. Those parts of the behaviour are unchanged.

Two comments become false and must be mended. The field comment described the empty-dialer tap, and now has to say that an empty number makes a tap wait and request again. The initView comment claimed the order of the request and the listeners does not matter for taps. With the new onClick, a tap before the reply is simply handled there, and the comment should say that. The onError and onNext comments also change to describe the toast, the retry and the blank check.

Two examples show the difference. Suppose a tap comes in before any reply. Today the dialer opens with "tel:" and no number. With the change, the toast appears and getData returns straight away, because isLoadingPhone is still true, so no duplicate request goes out. Now suppose the reply carries "400-800-1234#2". Today the dialer receives "400-800-1234" and the extension is lost to the fragment. With the change, fromParts passes the whole string, and the TextView shows the same value it did before, without surrounding spaces.

Edge cases I checked: a reply of null or "   " leaves the screen looking exactly as it does before a reply, and the next tap retries. A failed request followed by a tap sends a new request, because onError cleared the flag. The back icon and the iv_right listener are untouched. iv_right still has no case in onClick, which is unrelated. Callers only start this activity by class, from the settings screen and from the settings test's next(MoreShezhiKefuActivity.class). No public name, layout id or request parameter changes, and "SERVICE_HOTLINE" stays the key sent to the server.

A test should pin down several things. A tap on the call row while kefu_phone is empty does not start an ACTION_DIAL activity and does start at most one request. After an error, a tap starts a new request. A SUCCESS reply with a blank or null hotline leaves kefu_phone empty. A SUCCESS reply with "400-800-1234#2" leads to a dial intent whose decoded scheme-specific part is the full "400-800-1234#2".

@@ -30,9 +30,14 @@
     private ImageView iv_fanhui, iv_right;
     private LinearLayout ll_boda_phone;
     /**
-     * Empty until a SUCCESS reply fills it. A tap before then opens the dialer with just "tel:".
+     * Empty until a SUCCESS reply with a non-blank hotline fills it. While empty, a tap on the call
+     * row asks the user to wait and requests the number again instead of opening the dialer.
      */
     private String kefu_phone = "";
+    /**
+     * True while a hotline request is running, so repeated taps do not send the request twice.
+     */
+    private boolean isLoadingPhone = false;
 
 
     @Override
@@ -57,8 +62,8 @@
         tv_middle.setText(R.string.ke_fu);
         tv_more_shezhi_phone = (TextView) findViewById(R.id.tv_more_shezhi_phone);
         ll_boda_phone = (LinearLayout) findViewById(R.id.ll_boda_phone);
-        // The request is sent before the listeners are set, but its reply is handled later, so the
-        // order does not affect the taps.
+        // The request is sent before the listeners are set. A tap that comes before the reply
+        // finds kefu_phone empty and is handled in onClick.
         getData();
         iv_fanhui.setOnClickListener(this);
         iv_right.setOnClickListener(this);
@@ -73,9 +78,17 @@
                 break;
             //拨打电话
             case R.id.ll_boda_phone:
+                if (kefu_phone.isEmpty()) {
+                    // The number is not known yet (still loading or the last request failed), so
+                    // ask the user to wait and fetch it again instead of opening an empty dialer.
+                    JUtils.Toast("正在获取客服电话，请稍后再试");
+                    getData();
+                    break;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in. The user still
-                // places the call, so no call permission is needed.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kefu_phone));
+                // places the call, so no call permission is needed. Uri.fromParts encodes the
+                // number, so a '#' stays part of it instead of being read as a URI fragment.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", kefu_phone, null));
                 startActivity(dialIntent);
                 break;
         }
@@ -84,25 +97,36 @@
 
 
     private void getData() {
+        if (isLoadingPhone) {
+            return;
+        }
+        isLoadingPhone = true;
         UserNetWorks.CustomLines("SERVICE_HOTLINE", new Subscriber<CusTomlinesBean>() {
             @Override
             public void onCompleted() {
-
+                isLoadingPhone = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error only prints the stack trace, and the number stays empty.
+                // The number stays empty, so the next tap on the call row requests it again.
+                isLoadingPhone = false;
                 e.printStackTrace();
+                JUtils.Toast("获取客服电话失败，请稍后重试");
             }
 
             @Override
             public void onNext(CusTomlinesBean cusTomlinesBean) {
-                // SUCCESS updates both the stored number and the shown text. FAIL shows the server
+                // SUCCESS with a non-blank hotline updates both the stored number and the shown
+                // text; a null or blank hotline leaves the number empty. FAIL shows the server
                 // message, and other codes are ignored.
+                isLoadingPhone = false;
                 if (cusTomlinesBean.getReturn_code().equals("SUCCESS")) {
-                    kefu_phone=cusTomlinesBean.getReturn_body().getService_hotline();
-                    tv_more_shezhi_phone.setText(kefu_phone);
+                    String hotline = cusTomlinesBean.getReturn_body().getService_hotline();
+                    if (hotline != null && !hotline.trim().isEmpty()) {
+                        kefu_phone = hotline.trim();
+                        tv_more_shezhi_phone.setText(kefu_phone);
+                    }
                 } else if (cusTomlinesBean.getReturn_code().equals("FAIL")) {
                     JUtils.Toast(cusTomlinesBean.getReturn_msg());
                 }
